Translated sale-date templates work only when they mark the dates with a plain %s. A translator whose language needs another word order has to write numbered placeholders such as %1$s and %2$s. With those, the end date is never supplied to the template, and neither date gets its colour and bold style. Please make the sale date text accept plain and numbered placeholders, in either order, with every inserted date supplied and styled. Texts that use one or two plain %s placeholders must look exactly as they do now.

The text is built in two steps: the template is formatted with the dates, and spans are then placed over the parts of the result that hold them. Both steps depend on finding the placeholders in preText, and the present lines search only for the literal two characters "%s". Everything that follows, namely startIndex, endIndex and count, comes from that search.

A numbered placeholder such as %1$s does not contain the substring "%s", because the number and the dollar sign stand between the percent sign and the letter. It is still ordinary format syntax, and it is the usual way for a translator to swap two arguments. Nothing in these lines rejects such a template or reports it. It simply looks like a template without placeholders.

Take the template "%1$s to %2$s" with the from date 01.02.2024 and the to date 05.02.2024. Today startIndex is -1, and endIndex becomes -1 + 10 - 2 = 7, which points at nothing meaningful. Because count stays 0, only formattedDateFrom is passed to formatSafely, although the template asks for a second argument. I have not checked how formatSafely treats a missing argument; judging by its name, it probably catches the format error and returns some fallback. Whatever it returns, the end date cannot be in it.

The styling fails as well. The first span block requires startIndex != -1, and the second requires count > 1, so neither of them runs. The whole text keeps only the colorBlackFull colour. This hits even a template with the single placeholder %1$s: its date is supplied correctly, but it loses the colour and the bold type that a plain %s would give it.

One option is to rewrite numbered placeholders to "%s" before the existing search runs. That would make the count correct, but it would throw away the order, which is the reason for numbering them. "Until %2$s from %1$s" would then show the two dates swapped. Another option is to search the formatted text for the date strings, but that goes wrong when both dates format to the same string, or when the template's own words contain one of them.

So I read the placeholders out of the template once, in the order in which they stand, and record for each its start, its length and the number of the argument it takes. A regular expression matches both forms. A plain %s takes the next argument in turn, and a numbered one takes the argument it names without advancing that turn. This is how the standard formatter counts, so a template that mixes both forms is read in the same way as it is formatted.

The choice between one and two arguments then rests on what the template asks for and no longer on how many placeholders it has. If any placeholder has an argument number above 1, both dates are passed; otherwise only formattedDateFrom is. Two plain placeholders get the numbers 1 and 2, so they still receive both dates, and a single plain one still receives only the first. A template that contains only %2$s now gets both arguments, which it needs even though it has a single placeholder.

The spans need positions in the formatted text, while the placeholders are measured in the template. I walk through them from left to right and keep a running shift, which grows by the length of each inserted date minus the length of the placeholder it replaces. This generalises the present endIndex arithmetic, which subtracts the fixed length of "%s" and assumes that the from date is always the one inserted first. A numbered placeholder is four characters long, so the fixed length would be wrong for it.

With "%1$s to %2$s" the placeholders start at 0 and 8. The first date covers 0 to 10, the shift becomes 10 - 4 = 6, and the second date covers 14 to 24, which is the end of the 24-character result. With "Until %2$s from %1$s" the end date comes first and covers 6 to 16. The start date then covers 22 to 32, because its placeholder starts at 16 and the shift is again 6.

Plain templates must not move. For "From %s to %s" with the same ten-character dates, the present lines style 5 to 15 and 19 to 29. The new loop gives the same ranges: the first placeholder starts at 5, the second starts at 11, and the shift between them is 10 - 2 = 8. A template with one plain placeholder gets one styled date, as it does today.

Empty dates need some care. When only the start date can be formatted, formattedDateTo is empty, and a template that still asks for it would lead to a span of zero length. I skip empty dates, since there is nothing to colour, but they still count towards the shift, so a later date stays aligned. When only the end date can be formatted, the branch above copies it into formattedDateFrom while formattedDateTo keeps it too. Both argument numbers therefore lead to that date, and I reword the comment there to say so.

Malformed templates should not cause a crash here. A placeholder that asks for a third argument has no date, so the loop treats it as empty and styles nothing for it. The check against text.length stays, because the formatted text may be shorter than the arithmetic expects if formatSafely falls back to something else. A literal percent sign written as %% still throws the positions off by one character, as it does today. That is a separate matter, so I leave it alone.

Tests should pin down the text and the span ranges for "From %s to %s", "%1$s to %2$s" and "Until %2$s from %1$s", using dates of different lengths so that a swapped pair cannot pass unnoticed. A single %1$s and a single %2$s are worth a case each, the latter to prove that the second argument is supplied. One more case should cover an empty end date in a two-placeholder template and expect a span only on the start date. The import of TextUtils goes away, because the old counting loop was what needed it.

@@ -1,7 +1,8 @@
 /*
  * Fills a text view with a sale's date range. Both dates are formatted with a translated pattern;
  * a current sale whose two dates are less than a day apart shows a "today" text instead, and
- * otherwise a translated template is chosen, the dates are inserted and styled with spans. All
+ * otherwise a translated template is chosen, the dates are inserted and styled with spans. The
+ * template may use plain %s or numbered placeholders such as %1$s, in either order. All
  * strings come through the translator and TodayTextHelper, so the function suspends while they
  * resolve.
  */
@@ -9,7 +10,6 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -24,6 +24,22 @@
 import coroutines.formatSafely
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+
+// Matches a plain "%s" and a numbered "%1$s"; the group holds the number if there is one.
+private val DATE_PLACEHOLDER = Regex("""%(?:([1-9])\$)?s""")
+
+// A placeholder's position in the template and the number of the argument it takes, from 1.
+private class DatePlaceholder(val start: Int, val length: Int, val argumentNumber: Int)
+
+private fun findDatePlaceholders(template: String): List<DatePlaceholder> {
+    // Plain placeholders take the arguments in turn; numbered ones do not advance that turn.
+    var plainCount = 0
+    return DATE_PLACEHOLDER.findAll(template).map { match ->
+        val number = match.groupValues[1]
+        val argumentNumber = if (number.isEmpty()) ++plainCount else number.toInt()
+        DatePlaceholder(match.range.first, match.value.length, argumentNumber)
+    }.toList()
+}
 
 suspend fun bindSalesDateText(
     activity: CoreActivity,
@@ -68,8 +84,8 @@
     if (formattedDateFrom.isNotEmpty() && formattedDateTo.isEmpty()) {
         idString = CheckoutStringIds.mobile_sales_home_text_dates_from
     } else if (formattedDateFrom.isEmpty() && formattedDateTo.isNotEmpty()) {
-        // With only the end date formatted, it takes the from slot so the single-placeholder
-        // template and the first-date spans use it.
+        // With only the end date formatted, it takes the from slot too, so the template gets it
+        // whether its placeholder asks for the first or the second date.
         formattedDateFrom = formattedDateTo
         idString = CheckoutStringIds.mobile_sales_home_text_dates_to
     } else {
@@ -86,26 +102,10 @@
     // Literal backslash-n sequences become real newlines before any index is measured, so the span
     // offsets match the formatted text.
     preText = preText.replace("\\n", "\n")
-    val startIndex = preText.indexOf("%s")
-    var endIndex = preText.lastIndexOf("%s")
-    // endIndex is where the second date starts once the first is inserted, assuming each %s is
-    // replaced in place: for "From %s to %s" with a ten-character from date, 11 + 10 - 2 = 19.
-    endIndex = endIndex + formattedDateFrom.length - "%s".length
-    // counts the "%s" placeholders of the translated text
-    var count = 0
-    if (!TextUtils.isEmpty(preText) && !TextUtils.isEmpty("%s")) {
-        var fromIndex = 0
-        while (true) {
-            val index = preText.indexOf("%s", fromIndex)
-            if (index == -1) break
-            // For "From %s to %s" the loop finds placeholders at 5 and 11, so count is 2.
-            count++
-            fromIndex = index + "%s".length
-        }
-    }
-    // Two or more placeholders get both dates; otherwise only the from date is passed, which in
-    // the to-only branch holds the end date.
-    val text = if (count > 1) {
+    val placeholders = findDatePlaceholders(preText)
+    // Both dates are passed when a placeholder asks for the second one; otherwise only the from
+    // date is passed, which in the to-only branch holds the end date.
+    val text = if (placeholders.any { it.argumentNumber > 1 }) {
         formatSafely(preText, formattedDateFrom, formattedDateTo)
     } else {
         formatSafely(preText, formattedDateFrom)
@@ -118,29 +118,31 @@
         ForegroundColorSpan(colorBlackFull), 0,
         text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    // The bounds check keeps the span inside the formatted text when the template has no
-    // placeholder or the substituted text is shorter than expected.
-    if (startIndex != -1 && (startIndex + formattedDateFrom.length) <= text.length) {
-        generalSpannable.setSpan(
-            ForegroundColorSpan(colorBlack), startIndex,
-            startIndex + formattedDateFrom.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        generalSpannable.setSpan(
-            StyleSpan(Typeface.BOLD), startIndex,
-            startIndex + formattedDateFrom.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    // With a single placeholder lastIndexOf finds the same one as startIndex, so the second date
-    // is styled only when count shows two.
-    if (endIndex != -1 && count > 1 && (endIndex + formattedDateTo.length) <= text.length) {
-        generalSpannable.setSpan(
-            ForegroundColorSpan(colorBlack), endIndex,
-            endIndex + formattedDateTo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        generalSpannable.setSpan(
-            StyleSpan(Typeface.BOLD), endIndex,
-            endIndex + formattedDateTo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    // shift is how far the dates inserted so far move the rest of the template: for
+    // "From %s to %s" with a ten-character from date it is 10 - 2 = 8 at the second placeholder,
+    // so the to date starts at 11 + 8 = 19.
+    var shift = 0
+    for (placeholder in placeholders) {
+        val date = when (placeholder.argumentNumber) {
+            1 -> formattedDateFrom
+            2 -> formattedDateTo
+            else -> "" // there is no third date
+        }
+        val dateStart = placeholder.start + shift
+        val dateEnd = dateStart + date.length
+        shift += date.length - placeholder.length
+        // An empty date has nothing to style; the bounds check keeps the span inside the formatted
+        // text when that is shorter than expected.
+        if (date.isNotEmpty() && dateEnd <= text.length) {
+            generalSpannable.setSpan(
+                ForegroundColorSpan(colorBlack), dateStart,
+                dateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            generalSpannable.setSpan(
+                StyleSpan(Typeface.BOLD), dateStart,
+                dateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     textView.setText(generalSpannable, TextView.BufferType.SPANNABLE)
 }
